When the user confirms recovery, every document listed in the recovery dialog is sent off to be opened, even if its ".wbf" file has since gone from the temporary directory. Nothing at that point notices, and the dialog closes as though everything had come back.

Documents whose recovery file is no longer there should be skipped, and the others should still open. Once the dialog has closed, the user should get a single warning that names each skipped document, in the dialog's order. If nothing is missing, recovery should behave as it does now, with no extra message.

The handler loops over the names from the recovery dialog, builds folder plus name plus ".wbf" for each, and passes that path to WindowManager.save with the host frame and true. It never asks whether the file is there. After the loop it hides and disposes of the dialog regardless, so whatever became of a single document, this code has nothing left to tell the user about it.

That matters because the names and the files are separate things. The dialog holds a list of strings, while the files sit in a temporary directory, which is exactly the kind of place that gets cleaned up. A name can therefore outlive its file. What WindowManager.save does with a path that leads nowhere is something I still have to check; it probably shows an error of its own, opens an empty window or fails quietly. None of these tells the user plainly which of several documents is lost.

Take a folder of /tmp/ and the names Letter and Budget, where only Budget.wbf still exists. Today the loop calls WindowManager.save with /tmp/Letter.wbf and then with /tmp/Budget.wbf, and the dialog goes away. With the change, Letter fails the file test, goes into a list and is passed over, Budget is opened with the same arguments as before, and after the dialog is disposed of a warning appears reading "No recovery file was found for:" with Letter indented on the line below.

If both files exist, the list stays empty. Both calls go out in the same order with the same three arguments, and no message is shown. That is the ordinary case, and it should feel no different from today. The only extra work is one file lookup per document, which is negligible next to opening it.

I considered testing all the files before the loop and asking the user whether to go on. That adds a question with only one sensible answer: someone who has asked for recovery wants whatever can be recovered. It would also widen the gap between looking and opening. Testing each path immediately before its own call keeps that gap small, though a file could still vanish in between, and then WindowManager.save has to cope as it must now.

I also considered a warning per missing document, inside the loop. With several files gone that means a row of boxes to dismiss, each one holding up the documents still waiting. Collecting the names and reporting once is kinder, and it gives the user one complete list to read. The names keep the order of the array, so they can be matched to what the dialog displayed.

The moment of the message needs some care. A message box blocks the handler until it is dismissed, so showing it before the recovery dialog is hidden would leave that dialog on screen behind it, with its job already done. I put the warning after dispose. Its parent is then the dialog's owner rather than the dialog itself, since a disposed window is a poor parent. If there is no owner, JOptionPane accepts null and falls back to a default frame. I prefer the owner to the result of getDocumentFrame, because that is typed as WriteHost and I would have to confirm that it is a Component.

For the test itself I use isFile rather than exists, so a directory that happens to be called Letter.wbf is reported as missing instead of being handed over as a document. An empty or damaged file still passes, and rightly so here: judging the content belongs to whatever reads the document. The path is built once per document and used both for the test and for the opening, so the two cannot drift apart. The suffix becomes a constant with the same value, ".wbf".

If every file has gone, no document opens, the recovery dialog still closes, and the warning lists all the names. Keeping the dialog open in that case would serve no purpose, because another click would find the same gaps. An empty array of names opens nothing and reports nothing. A very long list makes a tall message box, but I leave it uncut, since a shortened list would hide the very information it exists to give.

Both WriteApplet and WriteFrame create the listener with the no-argument constructor and hand it to their dialog. That constructor stays, so both get the new behaviour without being touched. The wording is plain English held in constants; the program probably has a place for translated texts, and whether this sentence should move there is worth checking separately.

A test should pin down the message text first, which is why the method that builds it is package-visible and needs no window: one name gives the heading and one indented line, two names give two lines in the order supplied. Beyond that, a check with one present and one absent file should show that only the present one is opened and that the dialog is disposed of before the warning appears. That part needs a display, so it may have to be done by hand.

@@ -11,16 +11,28 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 /**
  * Handles a click in the recovery dialog. It opens every listed document (its ".wbf" file in the
- * temporary directory) in a window of its own, then disposes of the dialog.
+ * temporary directory) in a window of its own, then disposes of the dialog. Documents whose file
+ * is no longer there are skipped, and the user is told their names in one message after the dialog
+ * has closed.
  */
 public class WriteAutoRecovery implements ActionListener {
+    /** Ending of the recovery files in the temporary directory. */
+    private static final String RECOVERY_SUFFIX = ".wbf";
+
+    private static final String MISSING_TITLE = "Document Recovery";
+    private static final String MISSING_MESSAGE = "No recovery file was found for:";
+
     public WriteAutoRecovery() {
 
     }
@@ -42,10 +54,17 @@
             if (!folder.endsWith(WriteConstants.FILE_SEPARATOR)) {
                 folder = folder + WriteConstants.FILE_SEPARATOR;
             }
+            List<String> missingDocuments = new ArrayList<String>();
             for (int i = 0; i < savedDocuments.length; i ++) {
+                String path = folder + savedDocuments[i] + RECOVERY_SUFFIX;
+                // The file may have gone since it was listed. The other documents still open.
+                if (!hasRecoveryFile(path)) {
+                    missingDocuments.add(savedDocuments[i]);
+                    continue;
+                }
                 // open the saved documents
                 WindowManager.save(
-                        folder + savedDocuments[i] + ".wbf",
+                        path,
                         getDocumentFrame(e),
                         true);
             }
@@ -53,7 +72,41 @@
             recoveryDialog.setVisible(false);
             // Disposed only after all are opened, so the names read earlier stay in use.
             recoveryDialog.dispose();
+
+            // The message blocks until it is dismissed, so it comes after the dialog has closed.
+            if (!missingDocuments.isEmpty()) {
+                showMissingDocuments(recoveryDialog.getOwner(), missingDocuments);
+            }
         }
+    }
+
+    /**
+     * Tells whether there is a recovery file at the given path. A directory does not count.
+     */
+    private static boolean hasRecoveryFile(String path) {
+        return new File(path).isFile();
+    }
+
+    /**
+     * Warns the user about the documents that were skipped. The parent may be null.
+     */
+    private static void showMissingDocuments(Component parent, List<String> documentNames) {
+        JOptionPane.showMessageDialog(
+                parent,
+                getMissingDocumentsMessage(documentNames),
+                MISSING_TITLE,
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Builds the warning text, with each document name on a line of its own in the given order.
+     */
+    static String getMissingDocumentsMessage(List<String> documentNames) {
+        StringBuilder message = new StringBuilder(MISSING_MESSAGE);
+        for (int i = 0; i < documentNames.size(); i ++) {
+            message.append("\n    ").append(documentNames.get(i));
+        }
+        return message.toString();
     }
 
     /**
